When several list items are added at once, their fade-ins all start together and the batch appears as one block. We want callers to be able to ask for a gap in milliseconds between one item's fade and the next, so that a batch appears as a cascade in layout order. However long the batch, the last fade should start no later than one add duration after the first. A negative gap should be refused when the task is created. Callers that ask for no gap must see what they see today, and the other task codes are unaffected.

The default branch drains a batch of pending additions. For each holder it takes the view's animator, records the holder in `addAnimations`, and starts a fade to full opacity over `addDuration`. Nothing separates one start from the next, so with an `addDuration` of 120 and four holders, all four fades begin with no delay and finish together. The constructor takes only two objects and the code, so whoever creates the task has no way to ask for anything else.

The gap belongs to the task, because the task owns the loop that starts the fades. I could post one delayed Runnable per holder, but the loop is followed by `additions.clear()` and the batch leaving `additionsList`, so holders still waiting in separate Runnables would need tracking of their own. A start delay on each `ViewPropertyAnimator` avoids that. Every holder still enters `addAnimations` during this one run, before its fade is started, so a holder waiting out its delay is on record just like one that is already fading. The cleanup after the loop can stay where it is.

The option comes in through a second constructor that takes the gap as a fourth argument. The three-argument constructor stays and passes zero, so existing construction sites keep compiling. With a gap of zero the loop walks `additions` itself in its present order, the running delay stays at zero and `setStartDelay` is never called. Codes 0 and 1 have no use for a gap, so the comment on the new constructor says that only the batch of additions reads it.

Order matters once starts are spread out. Today the queue order makes little visible difference, because everything starts at once. Item animators are probably handed their additions in whatever order RecyclerView processes its change records, which need not run from top to bottom, and a cascade that jumps around would look broken. So with a positive gap I go through the holders by `getLayoutPosition()`. I sort a copy and leave `additions` alone, since other code may hold that list and the present code only ever empties it. The sort is stable, so holders with equal positions keep their queue order. A side effect is that `addAnimations` is also filled in layout order in this mode.

Long batches need a limit. With a gap of 50 and forty new rows, an uncapped last row would wait 1950 milliseconds, which looks like a list that has failed to load. I cap the delay at `addDuration`, so the last fade starts no later than the nominal end of the first and the whole batch takes at most two add durations. That bound follows the animator's own setting, so no separate constant has to be tuned. I increase the delay by the smaller of the gap and the room left under the cap. This also means a very large gap cannot overflow the sum.

The framework has one trap here. `view.animate()` returns the same animator for a view each time, and a start delay set on it persists. If I left the delay in place, a later removal or move animation on that view could start late for no apparent reason. `start()` launches the animation immediately with the delay then in force, so setting the delay back to zero straight afterwards affects only later uses. I do this only when a delay was set, which keeps the path without a gap free of extra calls.

A worked case: `addDuration` is 120, the gap is 50, and four holders are queued with layout positions 7, 4, 6 and 5. The present lines start them in that queue order, all with zero delay. The new lines start position 4 at 0, position 5 at 50, position 6 at 100 and position 7 at 120, because the last step has only 20 left under the cap. With a gap of zero, the same batch starts in the order 7, 4, 6, 5 with no delay, exactly as now.

A negative gap has no sensible meaning, and `setStartDelay` does not accept negative values. I reject it in the constructor with an `IllegalArgumentException`, so the failure appears at the call that supplied the bad value and not later, when the task runs.

Tests should pin the delays and order of the worked case, an unchanged order and no delay through the three-argument constructor, and the refusal of a negative gap. They should also check that each view's animator reports a start delay of zero once `run()` returns, and that `additions` is empty and gone from `additionsList`. What still has to be checked is that the animator's own code for ending animations early copes with a fade that is still waiting. It probably does, since cancelling a delayed animator still reports its end to the listener.

@@ -4,7 +4,8 @@
  * to a biometric callback's success consumer. Any other code fades in a batch of pending
  * RecyclerView additions. In that case the batch list and the item animator share state: each
  * holder is recorded in the animator's addAnimations before its animation starts, and the drained
- * batch is then dropped from additionsList.
+ * batch is then dropped from additionsList. A batch can be given a stagger, in which case its
+ * fades start one after another in layout order instead of all at once.
  */
 package com.zenrolix.widgets.chat;
 
@@ -18,6 +19,8 @@
 import com.zenrolix.widgets.core.dialog.DialogsState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
@@ -29,11 +32,34 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Gap in milliseconds between the starts of two fades in a batch; 0 starts them together.
+    public final long staggerMillis;
 
     public s_2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    // Only the batch of pending additions reads staggerMillis; codes 0 and 1 ignore it.
+    public s_2(Object obj, Object obj2, int i, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.staggerMillis = staggerMillis;
+    }
+
+    // Returns a sorted copy, so the shared batch list keeps its own order.
+    private static ArrayList<RecyclerView.ViewHolder> inLayoutOrder(ArrayList<RecyclerView.ViewHolder> holders) {
+        ArrayList<RecyclerView.ViewHolder> ordered = new ArrayList<>(holders);
+        Collections.sort(ordered, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -55,7 +81,8 @@
                 TagDeliveryTask itemAnimator = (TagDeliveryTask) this.c;
                 n3.f_2.f(additions, "$additions");
                 n3.f_2.f(itemAnimator, "this$0");
-                Iterator<RecyclerView.ViewHolder> iterator = additions.iterator();
+                Iterator<RecyclerView.ViewHolder> iterator = (this.staggerMillis > 0 ? inLayoutOrder(additions) : additions).iterator();
+                long startDelay = 0L;
                 while (iterator.hasNext()) {
                     RecyclerView.ViewHolder viewHolder = iterator.next();
                     n3.f_2.e(viewHolder, "additions");
@@ -66,9 +93,19 @@
                     // The holder is recorded before start(), so addAnimations already lists it
                     // while its animation runs.
                     itemAnimator.addAnimations.add(viewHolder);
+                    if (startDelay > 0) {
+                        animation.setStartDelay(startDelay);
+                    }
                     // Each view animates to full opacity over addDuration, so three queued holders
                     // start three independent animations in this loop.
                     animation.alpha(1.0F).setDuration(itemAnimator.addDuration).setListener(new LogHelper(itemAnimator, viewHolder, view, animation)).start();
+                    if (startDelay > 0) {
+                        // view.animate() returns this same animator next time, so the delay is
+                        // reset here to keep it out of the view's later animations.
+                        animation.setStartDelay(0L);
+                    }
+                    // The delay never exceeds addDuration, however long the batch is.
+                    startDelay += Math.min(this.staggerMillis, itemAnimator.addDuration - startDelay);
                 }
                 // The list is emptied before it is removed from additionsList, so any other code
                 // still holding this list reference sees it empty.
